The shared constants list more than a dozen Office and PDF MIME types and a handful of file-type labels (word, excel, ppt, pdf, unknown), but nothing connects the two. Every screen that wants to label or pick an icon for a file has to repeat its own long comparison chain. That chain breaks on upper-case MIME types and cannot help when only a file name is known. The list also misses the Excel template and add-in types and the PowerPoint single-slide types. We want one shared, read-only, case-tolerant way to classify such files from their MIME type or extension.

The interface already does half of the file-classification job. It has MIME_TYPE_WORD through MIME_TYPE_WORD4, MIME_TYPE_EXCEL through MIME_TYPE_EXCEL3, MIME_TYPE_PPT through MIME_TYPE_PPT7 and MIME_TYPE_PDF, and right after them the labels TYPE_FILE_EXCEL, TYPE_FILE_PPT, TYPE_FILE_PDF, TYPE_FILE_WORD and TYPE_FILE_UNKOWN. The comment above the MIME block says the labels "name the four families". Yet nothing in the interface says which MIME type belongs to which family. Any code that turns a MIME type into a label probably does so with its own chain of equals calls against these constants. Each copy of that chain can drift when a variant is added.

The MIME comment also claims that each Office variant needs a constant of its own: legacy binary, Open XML, macro-enabled, template, add-in and slideshow. That is true for Word and PowerPoint as listed. Excel, however, has only the legacy sheet, the Open XML sheet, the binary macro sheet and the macro sheet. It has no Open XML template, no macro-enabled template and no macro-enabled add-in. PowerPoint also lacks the single-slide types, both Open XML and macro-enabled. A file of any of these types would fall through to unknown even in a perfectly written comparison chain.

A second problem is case. MIME type and subtype names are case-insensitive by definition. The constants here are written in one particular casing, for example "macroEnabled.12". A comparison with String.equals therefore fails for "Application/PDF" or for a provider that reports "application/vnd.ms-excel.sheet.macroenabled.12". Lower-casing the input before comparing would not help either, because several constants contain upper-case letters.

The third gap is files whose MIME type is absent or generic, such as a download that arrives as application/octet-stream. In that case the extension is the only clue, and the interface has no table from extension to MIME type.

I want the fix to stay inside this interface and in its existing style. SUPPORT_CATEGORIES already shows the pattern: a Map constant filled with a double-brace initialiser. I could add static helper methods to the interface instead. But this file so far holds only fields, and interface static methods raise the language level the module needs. So I build two maps as fields. The first is MIME_TYPE_TO_FILE_TYPE, from every MIME constant to its TYPE_FILE_ label. The second is FILE_EXTENSION_TO_MIME_TYPE, from an extension without the leading dot to one of the MIME constants. A caller chains the two lookups when it only has a file name.

For case tolerance, I build both maps on a TreeMap with String.CASE_INSENSITIVE_ORDER as comparator instead of a HashMap. A TreeMap with that comparator treats "application/pdf" and "APPLICATION/PDF" as the same key, and "DOCX" and "docx" likewise. It does this without normalising the constants, so the keys keep the exact spelling of the constants they come from. With only a few dozen entries, the logarithmic lookup costs nothing noticeable.

The SUPPORT_CATEGORIES comment admits that callers can change that map even though the field is final. I do not want to repeat that weakness in new fields. So each new map is wrapped in Collections.unmodifiableMap, and any put or remove from a caller throws UnsupportedOperationException. I leave SUPPORT_CATEGORIES itself alone. Callers may rely on its current behaviour, and tightening it is not part of this task. The wrapping and the TreeMap need imports of Collections and TreeMap next to the existing HashMap and Map imports.

For the missing variants I add three Excel constants after MIME_TYPE_EXCEL3. MIME_TYPE_EXCEL4 is the Open XML template, MIME_TYPE_EXCEL5 the macro-enabled template and MIME_TYPE_EXCEL6 the macro-enabled add-in. I add two PowerPoint constants after MIME_TYPE_PPT7: MIME_TYPE_PPT8 for the Open XML slide and MIME_TYPE_PPT9 for the macro-enabled slide. The numbered suffixes follow the existing scheme, and no existing name or value changes. Code that compares against MIME_TYPE_EXCEL1 or any other current constant behaves exactly as before.

In the extension table, several legacy extensions share one MIME type. For example, doc and dot both map to MIME_TYPE_WORD. Likewise xls, xlt and xla map to MIME_TYPE_EXCEL, and ppt, pot, pps and ppa map to MIME_TYPE_PPT. That is how the legacy binary formats are registered, so the many-to-one mapping is correct rather than a shortcut. All Open XML and macro-enabled extensions get their own constant: docx to MIME_TYPE_WORD2, xlsb to MIME_TYPE_EXCEL2, sldm to MIME_TYPE_PPT9, and so on. Finally, pdf maps to MIME_TYPE_PDF.

Take "application/vnd.ms-excel.sheet.macroEnabled.12" as an example. Today the interface has nothing to look it up in, so each caller must know on its own that MIME_TYPE_EXCEL3 is an Excel type. With the new map, MIME_TYPE_TO_FILE_TYPE.get of that string gives "excel", the value of TYPE_FILE_EXCEL. "APPLICATION/PDF" gives "pdf" through the case-insensitive comparator, where a plain equals against MIME_TYPE_PDF returns false. For a file named Report.XLTM with no usable MIME type, FILE_EXTENSION_TO_MIME_TYPE.get("XLTM") gives the new MIME_TYPE_EXCEL5. Looking that up in the first map gives "excel". Today that extension has no constant at all.

There are edge cases. An unlisted MIME type such as "application/zip" returns null from the first map. The comment tells callers to fall back to TYPE_FILE_UNKOWN, which keeps the existing label as the single unknown value. A MIME type that carries parameters, like "application/pdf; charset=binary", is not a key. The comment says parameters must be stripped first. An extension passed with its dot, ".pdf", is also not a key, and the comment states that keys have no leading dot. Passing null to get on a TreeMap with this comparator throws a NullPointerException rather than returning null. I mention this in the comment so callers check for a missing MIME type or extension before the lookup.

Initialisation order inside the interface is safe. The MIME and TYPE_FILE_ fields the maps refer to are compile-time constants, and both maps come after all of them. Inside the anonymous TreeMap subclass the simple names resolve to the interface constants, because TreeMap declares no fields with those names.

Two comments need mending so they stay true. The header comment lists what the interface gathers and should now name the lookup tables. The MIME comment should mention the Excel template and add-in constants and the PowerPoint slide constants, and say that the maps after the labels turn a MIME type or extension into a label. The compile-time-constant remark in the header already excluded the Map field, and it still reads correctly.

A test should check several things. Every MIME_TYPE_ constant is a key of MIME_TYPE_TO_FILE_TYPE, and each value is one of the four family labels, never TYPE_FILE_UNKOWN. Every value of FILE_EXTENSION_TO_MIME_TYPE is itself a key of the first map. Mixed-case keys such as "Application/PDF" and "DOCX" resolve, and "application/zip" and ".pdf" return null. Calling put on either map throws UnsupportedOperationException. The extras and preference keys that other code reads today, such as EXTRA_CHAT_MESSAGE and PREFERENCES_APPLICATION_USER, keep their values, since nothing about them changes.

@@ -1,15 +1,18 @@
 /*
  * Gathers the app's shared keys and codes in one interface: Intent extra and action names,
- * preference and Bundle keys, request and menu codes, MIME strings, file-type labels and a
- * support-category map. Every field in an interface is implicitly public, static and final, so
+ * preference and Bundle keys, request and menu codes, MIME strings, file-type labels, read-only
+ * lookup tables from MIME type and file extension to those labels, and a support-category map.
+ * Every field in an interface is implicitly public, static and final, so
  * callers read them as Constants.X, by static import or by implementing the interface. The String
  * and int fields are compile-time constants that are copied into each class that uses them, so a
  * changed value takes effect there only after that class is recompiled.
  */
 package za.co.immedia.helperkit.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface Constants {
 
@@ -190,8 +193,10 @@
 
     /**
      * MIME types are exact strings with no wildcard, so each Office variant (legacy binary, Open
-     * XML, macro-enabled, template, add-in and slideshow) needs a constant of its own. The
-     * TYPE_FILE_ labels below name the four families plus an unknown fallback.
+     * XML, macro-enabled, template, add-in and slideshow) needs a constant of its own; this
+     * includes the Excel templates and add-in and the PowerPoint single slides. The TYPE_FILE_
+     * labels below name the four families plus an unknown fallback, and the two maps after them
+     * turn a MIME type or a file extension into one of those labels.
      */
     String MIME_TYPE_WORD = "application/msword";
     String MIME_TYPE_WORD1 = "application/vnd.ms-word.document.macroEnabled.12";
@@ -202,6 +207,9 @@
     String MIME_TYPE_EXCEL1 = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
     String MIME_TYPE_EXCEL2 = "application/vnd.ms-excel.sheet.binary.macroEnabled.12";
     String MIME_TYPE_EXCEL3 = "application/vnd.ms-excel.sheet.macroEnabled.12";
+    String MIME_TYPE_EXCEL4 = "application/vnd.openxmlformats-officedocument.spreadsheetml.template";
+    String MIME_TYPE_EXCEL5 = "application/vnd.ms-excel.template.macroEnabled.12";
+    String MIME_TYPE_EXCEL6 = "application/vnd.ms-excel.addin.macroEnabled.12";
     String MIME_TYPE_PPT = "application/vnd.ms-powerpoint";
     String MIME_TYPE_PPT1 = "application/vnd.ms-powerpoint.template.macroEnabled.12";
     String MIME_TYPE_PPT2 = "application/vnd.openxmlformats-officedocument.presentationml.template";
@@ -210,12 +218,88 @@
     String MIME_TYPE_PPT5 = "application/vnd.ms-powerpoint.slideshow.macroEnabled.12";
     String MIME_TYPE_PPT6 = "application/vnd.ms-powerpoint.presentation.macroEnabled.12";
     String MIME_TYPE_PPT7 = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+    String MIME_TYPE_PPT8 = "application/vnd.openxmlformats-officedocument.presentationml.slide";
+    String MIME_TYPE_PPT9 = "application/vnd.ms-powerpoint.slide.macroEnabled.12";
     String MIME_TYPE_PDF = "application/pdf";
     String TYPE_FILE_EXCEL = "excel";
     String TYPE_FILE_PPT = "ppt";
     String TYPE_FILE_PDF = "pdf";
     String TYPE_FILE_WORD = "word";
     String TYPE_FILE_UNKOWN = "unknown";
+
+    /**
+     * Maps every MIME type above to the TYPE_FILE_ label of its family. Keys are compared without
+     * regard to case, as MIME types are case-insensitive, so "Application/PDF" gives TYPE_FILE_PDF
+     * too. Parameters such as "; charset=..." must be stripped before the lookup. A type that is
+     * not listed returns null, and callers should then fall back to TYPE_FILE_UNKOWN. A null key
+     * throws a NullPointerException. Unlike SUPPORT_CATEGORIES, this map cannot be changed.
+     */
+    Map<String, String> MIME_TYPE_TO_FILE_TYPE = Collections.unmodifiableMap(
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER) {{
+                put(MIME_TYPE_WORD, TYPE_FILE_WORD);
+                put(MIME_TYPE_WORD1, TYPE_FILE_WORD);
+                put(MIME_TYPE_WORD2, TYPE_FILE_WORD);
+                put(MIME_TYPE_WORD3, TYPE_FILE_WORD);
+                put(MIME_TYPE_WORD4, TYPE_FILE_WORD);
+                put(MIME_TYPE_EXCEL, TYPE_FILE_EXCEL);
+                put(MIME_TYPE_EXCEL1, TYPE_FILE_EXCEL);
+                put(MIME_TYPE_EXCEL2, TYPE_FILE_EXCEL);
+                put(MIME_TYPE_EXCEL3, TYPE_FILE_EXCEL);
+                put(MIME_TYPE_EXCEL4, TYPE_FILE_EXCEL);
+                put(MIME_TYPE_EXCEL5, TYPE_FILE_EXCEL);
+                put(MIME_TYPE_EXCEL6, TYPE_FILE_EXCEL);
+                put(MIME_TYPE_PPT, TYPE_FILE_PPT);
+                put(MIME_TYPE_PPT1, TYPE_FILE_PPT);
+                put(MIME_TYPE_PPT2, TYPE_FILE_PPT);
+                put(MIME_TYPE_PPT3, TYPE_FILE_PPT);
+                put(MIME_TYPE_PPT4, TYPE_FILE_PPT);
+                put(MIME_TYPE_PPT5, TYPE_FILE_PPT);
+                put(MIME_TYPE_PPT6, TYPE_FILE_PPT);
+                put(MIME_TYPE_PPT7, TYPE_FILE_PPT);
+                put(MIME_TYPE_PPT8, TYPE_FILE_PPT);
+                put(MIME_TYPE_PPT9, TYPE_FILE_PPT);
+                put(MIME_TYPE_PDF, TYPE_FILE_PDF);
+            }});
+
+    /**
+     * Maps a file extension, given without the leading dot, to the MIME type above that it
+     * carries, for files whose MIME type is missing or generic. Keys are compared without regard
+     * to case, so "DOCX" and "docx" both give MIME_TYPE_WORD2. Legacy template, slideshow and
+     * add-in extensions share the MIME type of their binary family. An unlisted extension returns
+     * null and a null key throws a NullPointerException. This map cannot be changed either.
+     */
+    Map<String, String> FILE_EXTENSION_TO_MIME_TYPE = Collections.unmodifiableMap(
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER) {{
+                put("doc", MIME_TYPE_WORD);
+                put("dot", MIME_TYPE_WORD);
+                put("docm", MIME_TYPE_WORD1);
+                put("docx", MIME_TYPE_WORD2);
+                put("dotx", MIME_TYPE_WORD3);
+                put("dotm", MIME_TYPE_WORD4);
+                put("xls", MIME_TYPE_EXCEL);
+                put("xlt", MIME_TYPE_EXCEL);
+                put("xla", MIME_TYPE_EXCEL);
+                put("xlsx", MIME_TYPE_EXCEL1);
+                put("xlsb", MIME_TYPE_EXCEL2);
+                put("xlsm", MIME_TYPE_EXCEL3);
+                put("xltx", MIME_TYPE_EXCEL4);
+                put("xltm", MIME_TYPE_EXCEL5);
+                put("xlam", MIME_TYPE_EXCEL6);
+                put("ppt", MIME_TYPE_PPT);
+                put("pot", MIME_TYPE_PPT);
+                put("pps", MIME_TYPE_PPT);
+                put("ppa", MIME_TYPE_PPT);
+                put("potm", MIME_TYPE_PPT1);
+                put("potx", MIME_TYPE_PPT2);
+                put("ppam", MIME_TYPE_PPT3);
+                put("ppsx", MIME_TYPE_PPT4);
+                put("ppsm", MIME_TYPE_PPT5);
+                put("pptm", MIME_TYPE_PPT6);
+                put("pptx", MIME_TYPE_PPT7);
+                put("sldx", MIME_TYPE_PPT8);
+                put("sldm", MIME_TYPE_PPT9);
+                put("pdf", MIME_TYPE_PDF);
+            }});
 
     /**
      * If read as milliseconds, as the name says, 60000 means one poll per minute.
